Binding the content panel insists that its section contains a particular FrameLayout and LinearLayout, then throws both references away. A screen that wants to fill or restyle either one has to search for it again by raw ID and cast it, repeating work that has just been done.

Let callers get both section views from the binding itself, typed and never null, including from a binding built with the existing public constructor. Binding must keep failing as it does now: same order, same exception, same message for a missing view. Existing callers must compile and behave unchanged.

Today bind resolves the section under rootView, then looks for 2131362524 as a FrameLayout and 2131363264 as a LinearLayout under sectionView. Each result is cast, compared with null and dropped. SingleLayoutBinding is constructed from the section's LinearLayout alone, so nothing in that call carries the two children on. The binding proves they exist and then gives no way to reach them.

That matters to code holding a ContentPanelBinding. EditAddressScreen gets one from bind, and to touch the section's FrameLayout it would have to repeat the lookup with the numeric ID and its own cast. The cause is simply that the class has fields for root, section and content and no place for the other two views, so the fix belongs here.

Adding the children to SingleLayoutBinding is the obvious alternative, but it is a wrapper around a plain LinearLayout and is probably shared by other layouts whose sections have different children. Requiring these two there would push one panel's rules onto all of them. The IDs are already known and checked in this class, so I keep the views here, as sectionFrame and sectionLinear.

The awkward part is the public three-argument constructor. It takes root, section and content, checks nothing, and may have callers besides bind, so its signature has to stay and it must not start throwing. I make it delegate to a private constructor with null for both views, while bind passes the ones it found. Public nullable fields would then be the shortest route, but every Kotlin caller would have to handle a null that never occurs after bind. I prefer two getters marked NonNull. They return the stored view when there is one, and otherwise look it up under the section found from root. Kotlin can still read them as properties.

The getters and bind need the same lookup and the same failure, and bind already spells out that null check and message four times. I move it into one private helper, requireChild, which searches under a given parent and throws the NullPointerException with the resource name taken from that parent's resources. The IDs become named constants, because the section ID and both child IDs are now needed in two places. The content lookup goes through the helper as well; leaving one handwritten copy beside it would make no sense.

Take a complete tree first. Currently bind returns a binding from which only root, section and content can be read. With the new code the same call returns those three, and getSectionFrame gives the very FrameLayout that bind found for 2131362524, without another search. Now take a section that lacks that FrameLayout. Currently the lookup gives null and bind throws with "Missing required view with ID: " followed by the resource name of 2131362524. Afterwards requireChild gets null from the same search under sectionView and throws the same text, still before 2131363264 is looked at.

Order and casts deserve care. The section comes first, then the FrameLayout, the LinearLayout, the cast of the section itself, and finally the content. A child with the right ID but the wrong type still ends in a ClassCastException at the same point, since the cast stays in bind, around the helper's result. Searching under sectionView rather than rootView also has to survive, because a view with a matching ID elsewhere in the panel must not satisfy the section's requirement. The fallback in the getters follows the same rule by resolving the section before the child.

A binding from the public constructor behaves a little differently: each getter call searches again, since the fields are final and hold null. I accept that, because it keeps the object immutable and the normal route through bind does not pay for it. If such a binding wraps an incomplete tree, construction still succeeds, and only asking for the absent view fails, with the message bind would use. The comments also need attention: the one saying the children are only tested and dropped becomes false, and the class description should mention the new access.

Tests should pin down that both getters return the same instances as a direct search under the section, after bind and after using the public constructor. They should also remove each of the four required views in turn and check the exception type and message, and remove both section children together to confirm that the FrameLayout is reported first. One more case should place a matching FrameLayout outside the section and expect bind to fail all the same.

@@ -3,6 +3,7 @@
  * SingleLayoutBinding and a content area wrapped in ConstraintRootBinding. bind finds each
  * included root under the ConstraintLayout root, checks that the section has two required children
  * of its own before wrapping it, and throws a NullPointerException naming the first missing ID.
+ * Those two children are available from getSectionFrame and getSectionLinear.
  * inflate builds the tree, optionally attaches it, and then calls bind.
  */
 package app.ui.binding;
@@ -22,14 +23,29 @@
 import com.misavo.android.R;
 
 public final class ContentPanelBinding implements ViewBinding {
+    private static final int SECTION_ID = 2131362002;
+    private static final int SECTION_FRAME_ID = 2131362524;
+    private static final int SECTION_LINEAR_ID = 2131363264;
+    private static final int CONTENT_ID = 2131362755;
+
     @NonNull public final ConstraintLayout root;
     @NonNull public final SingleLayoutBinding section;
     @NonNull public final ConstraintRootBinding content;
+    // Null only when the binding was made through the public constructor.
+    @Nullable private final FrameLayout sectionFrame;
+    @Nullable private final LinearLayout sectionLinear;
 
     public ContentPanelBinding(@NonNull ConstraintLayout root, @NonNull SingleLayoutBinding section, @NonNull ConstraintRootBinding content) {
+        this(root, section, content, null, null);
+    }
+
+    private ContentPanelBinding(@NonNull ConstraintLayout root, @NonNull SingleLayoutBinding section, @NonNull ConstraintRootBinding content,
+            @Nullable FrameLayout sectionFrame, @Nullable LinearLayout sectionLinear) {
         this.root = root;
         this.section = section;
         this.content = content;
+        this.sectionFrame = sectionFrame;
+        this.sectionLinear = sectionLinear;
     }
 
     @Override @NonNull public final View getRoot() { return root; }
@@ -38,26 +54,19 @@
     public static ContentPanelBinding bind(@NonNull View rootView) {
         // The section is resolved first, so a missing section is reported before anything about
         // content.
-        int id = 2131362002;
-        View sectionView = ViewBindings.findChildViewById(rootView, id);
-        if (sectionView == null) { String name = rootView.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(name)); }
+        View sectionView = requireChild(rootView, SECTION_ID);
         // The included section must contain these children; a missing one is reported against the section view
-        int childId = 2131362524;
-        // The FrameLayout and LinearLayout found here are only tested for null and then dropped,
-        // since SingleLayoutBinding receives just the section view; both must be descendants of
-        // the section, because the search runs under sectionView.
-        if ((FrameLayout) ViewBindings.findChildViewById(sectionView, childId) == null) { String name = sectionView.getResources().getResourceName(childId); throw new NullPointerException("Missing required view with ID: ".concat(name)); }
-        childId = 2131363264;
-        if ((LinearLayout) ViewBindings.findChildViewById(sectionView, childId) == null) { String name = sectionView.getResources().getResourceName(childId); throw new NullPointerException("Missing required view with ID: ".concat(name)); }
+        // Both must be descendants of the section, because the search runs under sectionView. This
+        // binding keeps them, since SingleLayoutBinding receives just the section view.
+        FrameLayout sectionFrame = (FrameLayout) requireChild(sectionView, SECTION_FRAME_ID);
+        LinearLayout sectionLinear = (LinearLayout) requireChild(sectionView, SECTION_LINEAR_ID);
         // The cast requires the section's own root to be a LinearLayout.
         SingleLayoutBinding section = new SingleLayoutBinding((LinearLayout) sectionView);
         // Same content ID as in ActionCardBinding and ExpandedCardBinding, wrapped the same way
         // without checking its children.
-        id = 2131362755;
-        View contentView = ViewBindings.findChildViewById(rootView, id);
-        if (contentView == null) { String name = rootView.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(name)); }
+        View contentView = requireChild(rootView, CONTENT_ID);
         ConstraintRootBinding content = new ConstraintRootBinding((ConstraintLayout) contentView);
-        return new ContentPanelBinding((ConstraintLayout) rootView, section, content);
+        return new ContentPanelBinding((ConstraintLayout) rootView, section, content, sectionFrame, sectionLinear);
     }
 
     @NonNull
@@ -78,4 +87,25 @@
         }
         return bind(root);
     }
+
+    // Both getters search under the section when the binding holds no view of its own, and fail
+    // with the same exception as bind if the view is missing.
+    @NonNull
+    public FrameLayout getSectionFrame() {
+        if (sectionFrame != null) { return sectionFrame; }
+        return (FrameLayout) requireChild(requireChild(root, SECTION_ID), SECTION_FRAME_ID);
+    }
+
+    @NonNull
+    public LinearLayout getSectionLinear() {
+        if (sectionLinear != null) { return sectionLinear; }
+        return (LinearLayout) requireChild(requireChild(root, SECTION_ID), SECTION_LINEAR_ID);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) { String name = parent.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(name)); }
+        return child;
+    }
 }
